When a member's token expires, the app logs in again once with the stored credentials. If that login gets no usable answer at all, for example because the connection dropped or the server returned an error page instead of JSON, the member is logged out exactly as if the credentials had been refused. A brief network hiccup therefore ends the session.

Only an actual refusal from the server should log the member out. When no login answer arrives, recovery should try again a few times before giving up. Successful logins and refused logins should behave as they do today.

Today `processAutoRecoveryResult` parses the response with `JsonUtil.getNewJsonObject` and reads `auth_token` from it inside one try block. When parsing throws a `JSONException`, the comment says "Not a login result: the member is logged out below". `authToken` stays `""`, is written with `Preferences.setAuthToken`, the credentials are not refreshed, and the retry count goes back to 0. An empty or non-JSON body and a well-formed answer without a token end the same way: the member is logged out. The class comment promises this ("If that fails too, the member is logged out"). The trouble is that a failure to reach the server is not a failure of the credentials, and the member loses the session for it.

The fix is to tell the two outcomes apart. A parsed JSON object is a real answer from the login endpoint. Whether it carries a token decides success or logout, as now. A missing or unparseable response means no answer arrived. In that case I start `LoginAutoRecoveryService` again right away, the same way `triggerAutoRecoveryMode` starts it, and return without touching the token or the retry count. To avoid looping forever on a dead connection, I count the unanswered logins of the current recovery. Once the count reaches `MAX_LOGIN_ATTEMPTS` (3 logins in all), the code falls through to the existing logout path.

One could store this count in `Preferences`, but the only counter there is the auto-recovery retry count. The service and `triggerAutoRecoveryMode` already use it to decide whether a recovery is running, since a new one only starts while it is 0. Reusing it for attempts would change that meaning. A static in-memory counter is enough: it only has to live for one recovery round, and losing it on a process restart just gives the next round a fresh budget. I deliberately leave the retry count unchanged while re-running the login. That way the gate in `triggerAutoRecoveryMode` keeps working as before and a second parallel login is probably not started by other failing requests. These callbacks and `ApiResponseHandler` probably run on the main thread, so plain static access should be safe, but that is worth confirming.

The counter has to be reset at the boundaries of a round. `triggerAutoRecoveryMode` resets it when it actually starts a new recovery. `processAutoRecoverySuccess` resets it when an ordinary request succeeds again. `processAutoRecoveryResult` resets it whenever the round ends in a real answer or in the final logout. `getNewJsonObject` may return null for a null response, so I treat a null result the same as a parse failure. The token is read from the parsed object only when one exists.

Some examples. If the response is an empty string or an HTML error page, parsing probably throws. Today the token becomes `""` and the member is logged out. With the change, the first such result sets the counter to 1 and starts a second login. A second one sets it to 2 and starts a third. A third one reaches 3, which is not below `MAX_LOGIN_ATTEMPTS`, so the counter is reset and the member is logged out. A response of `{"auth_token":"abc"}` stores `abc` and the credentials, then resets the retry count, exactly as before. A JSON object with no `auth_token` still logs the member out at once, assuming `getStringFromJson` returns `""` for a missing key, as the existing `isEmpty()` call implies.

Nothing callers pass changes. The `processAutoRecoveryResult` signature is unchanged, and the service keeps calling it with the processed response. The class comment and the method comment both describe the old "once, then logout" rule, so both need rewording to match the new behaviour.

Tests should pin down several cases. An unanswered response must leave the stored token untouched and start another login. The third consecutive unanswered login must log out. A token-bearing answer after one unanswered attempt must store the token and reset the counter, so the next recovery again gets three tries. A token-less JSON answer must still log out on the first attempt.

@@ -11,12 +11,19 @@
 
 /**
  * Renews an expired login: when the API rejects a logged-in member's token, the member is logged
- * in again once with the stored credentials. If that fails too, the member is logged out.
+ * in again with the stored credentials. If the login is refused, the member is logged out. If no
+ * login answer arrives at all, the login is tried again a few times before the member is logged out.
  */
 public class AutoRecoveryModeUtil {
 
     private static final String INVALID_AUTH_TOKEN_CODE = "mg_invalid_auth_token";
     private static final String AUTH_TOKEN = "auth_token";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Logins of the current recovery that ended without a login answer.
+     */
+    private static int unansweredLogins = 0;
 
     private AutoRecoveryModeUtil() {
         throw new IllegalStateException("AutoRecoveryModeUtil Utility class");
@@ -33,27 +40,40 @@
      */
     public static void triggerAutoRecoveryMode(Context context) {
         if (context != null && Preferences.getAutoRecoveryRetryCount(context) == 0) {
+            unansweredLogins = 0;
             new LoginAutoRecoveryService(context).execute();
         }
     }
 
     public static void processAutoRecoverySuccess(Context context) {
         if (context != null) {
+            unansweredLogins = 0;
             Preferences.setAutoRecoveryRetryCount(0, context);
         }
     }
 
     /**
-     * Stores the new token of a successful login; otherwise the member is logged out.
+     * Stores the new token of a successful login. A refused login logs the member out; a login that
+     * got no answer is tried again, up to MAX_LOGIN_ATTEMPTS logins in all, before the member is logged out.
      */
     public static void processAutoRecoveryResult(Context context, String response, String userName, String password,
                                                  String gymId) {
-        String authToken = "";
+        JSONObject loginResult = null;
         try {
-            authToken = JsonUtil.getStringFromJson(JsonUtil.getNewJsonObject(response), AUTH_TOKEN);
+            loginResult = JsonUtil.getNewJsonObject(response);
         } catch (JSONException e) {
-            // Not a login result: the member is logged out below.
+            // Not a login result: no answer came back from the server.
         }
+        if (loginResult == null) {
+            unansweredLogins++;
+            if (unansweredLogins < MAX_LOGIN_ATTEMPTS) {
+                // Keep the session; the retry count is left as it is until the recovery ends.
+                new LoginAutoRecoveryService(context).execute();
+                return;
+            }
+        }
+        unansweredLogins = 0;
+        String authToken = loginResult == null ? "" : JsonUtil.getStringFromJson(loginResult, AUTH_TOKEN);
         Preferences.setAuthToken(context, gymId, authToken);
         if (!authToken.isEmpty()) {
             Preferences.setEZFacilityUserCredentials(context, gymId, userName, password);
